The recommended-subscriptions list only tells users which subscriptions they already follow: concerned rows show "已关注", while every other row shows nothing in that slot. To follow a recommendation, the user has to leave the list. Unconcerned rows should offer a tappable follow label that hands the tap back to the hosting screen. While a follow request is running, the row should say so and ignore further taps. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row from the `datas` list. The icon, name and description come from the subscription. The layout's time view, held as `followtv`, carries the follow state. When `isConcerned()` is true it is made visible with the text "已关注". Otherwise it is set to `View.GONE`. That keeps recycled rows clean, but an unconcerned recommendation has no affordance at all. The list can show what the user has followed, yet it cannot help the user follow anything, which is odd for a list of recommendations.

The adapter is the natural place for the row-level part of this. It already owns the label and decides its text and visibility per position. The network request and the update of the subscription's concerned flag belong to the host screen, which owns the data and probably already knows how to follow a subscription. So the adapter should expose a callback for taps on the label and let the host do the work. I'll declare a small nested `OnFollowClickListener` interface with `onFollowClick(int position, SubscriptionsAbstract item)`, registered through a setter.

Keeping existing screens unchanged is a hard requirement. The three activities that build this adapter only call the two-argument constructor and `setData`. If I always showed a "关注" label on unconcerned rows, those screens would gain a tappable label that does nothing. So the follow label appears only while a listener is registered. Without one, the unconcerned branch stays exactly as it is now: the label is `GONE`. The constructor and `setData` keep their signatures.

Another option the code suggests is to pass the listener through the constructor. That would mean a second constructor or a changed one, and the existing call sites would either need touching or keep the old path anyway. A setter that calls `notifyDataSetChanged()` is simpler. It also allows a screen to attach the listener after it has set the adapter on its list.

The second need is a pending state. A follow request takes time, and a user who taps twice should not start two requests. I keep a `Set<SubscriptionsAbstract>` of subscriptions whose request is running, changed through `setFollowPending(item, pending)`, which notifies. While an item is in the set its label reads "关注中" and is disabled. The click handler also checks the set before calling the listener, so a tap that lands before the rebind is ignored too. I key the set by the subscription object rather than by position. Positions shift when the host inserts or removes rows, while the object stays the row's identity for as long as the list holds it.

That raises the question of what `setData` does with pending entries. It swaps the list reference, and the host may call it mid-request after a refresh. Clearing the set there would re-enable a label whose request is still running. Keeping every entry forever would hold stale objects. So `setData` keeps only the pending entries still contained in the new list. A null list clears the set instead, so `setData` itself throws no new exception for a value it accepted silently before. The javadoc on `setData` needs a sentence about this, since it currently only describes the reference swap.

Recycling is the main edge case in `getView`. A convertView may come from a row that had a handler, a disabled state or the "关注中" text. Every branch therefore has to reset what the others set.

In the concerned branch, the label becomes visible with "已关注", is re-enabled, and gets its click listener cleared with clickability turned off, so a formerly tappable row does not stay tappable. In the follow branch, the label becomes visible, its text and enabled state follow the pending flag, and a fresh `View.OnClickListener` is attached. In the hidden branch, the label becomes `GONE` and loses its listener and clickability. The comment above the block currently says the label is hidden for every non-concerned row, which will no longer be true, so it has to be rewritten. The file header also describes only the "已关注" label and needs the same correction.

The handler captures the bound item and its position as finals. Because every data change the adapter knows of goes through `notifyDataSetChanged()`, the row is rebound and the captured position refreshed. If a host mutates its list without notifying, the position passed to the listener could be stale, but the item is still the right one. That is why the callback passes both. I also pull `datas.get(position)` into a local `item` for the follow block instead of calling it four more times.

Making the label clickable only affects touches on the label itself. The rest of the row still reaches the ListView's item click, as it does now. I don't make the label focusable, so keyboard and item focus behave as before.

Here is a concrete case with a list of two items. A is concerned and B is not. With no listener registered, row 0 shows "已关注" and row 1's label is `GONE`, the same as today. After `setOnFollowClickListener` is called, row 1 shows an enabled "关注". Tapping it calls `onFollowClick(1, B)`. The host calls `setFollowPending(B, true)`, and row 1 rebinds to a disabled "关注中"; a second tap does nothing. When the request succeeds, the host marks B as concerned and calls `setFollowPending(B, false)`, and row 1 shows "已关注" with no handler. If the request fails, the host only clears the pending state, and row 1 returns to "关注".

A test should pin down several behaviours:
- Without a listener, unconcerned rows have a `GONE` label and no click handler.
- With a listener, tapping an unconcerned row reports the right position and item.
- A pending item shows "关注中", is disabled, and does not call the listener.
- A view recycled from a pending or tappable row into a concerned row ends up enabled, non-clickable and reading "已关注".
- `setData` with a list that still contains a pending item keeps it pending, while one that does not contain it drops it.
- The divider still hides only on the last position, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended subscriptions in the same row layout as the message list, with the description
- * in the content slot and a "已关注" (followed) label in the time slot. setData swaps the list
- * reference and notifies. getView inflates on demand, caches the subviews in a ViewHolder tag and
- * rebinds each field, including its visibility, on every call.
+ * in the content slot and the follow state in the time slot: a "已关注" (followed) label for
+ * concerned subscriptions and, while a follow listener is registered, a tappable "关注" (follow)
+ * label for the others. setData swaps the list reference and notifies. getView inflates on demand,
+ * caches the subviews in a ViewHolder tag and rebinds each field, including its visibility and
+ * click handling, on every call.
  */
 package com.bratalix.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.bratalix.app.util.ImageUtils;
 import com.bratalix.sdk.db.entity.SubscriptionsAbstract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统列表适配器
@@ -27,6 +31,10 @@
 public class SubsctiptionRecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<SubscriptionsAbstract> datas;
+	private OnFollowClickListener followListener;
+	// Subscriptions whose follow request is still running; their label is shown disabled so a
+	// second tap cannot start another request.
+	private final Set<SubscriptionsAbstract> pendingFollows = new HashSet<SubscriptionsAbstract>();
 
 	public SubsctiptionRecommendAdapter(Context context, List<SubscriptionsAbstract> datas) {
 		super();
@@ -35,10 +43,39 @@
 	}
 
 	/**
-	 * Replaces the held reference, so the caller's list is read directly from then on.
+	 * Replaces the held reference, so the caller's list is read directly from then on. Pending
+	 * follow states are kept only for subscriptions that are still in the new list.
 	 */
 	public void setData(List<SubscriptionsAbstract> list) {
 		this.datas = list;
+		if (list == null) {
+			pendingFollows.clear();
+		} else {
+			pendingFollows.retainAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on the follow label. Without a listener unconcerned rows
+	 * show no label; with one they show a tappable "关注" label.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a subscription's follow request as running or finished. While it runs its label reads
+	 * "关注中" and ignores taps. Once the request succeeds the caller updates the concerned flag and
+	 * clears the pending state, and the row switches to "已关注".
+	 */
+	public void setFollowPending(SubscriptionsAbstract item, boolean pending) {
+		if (pending) {
+			pendingFollows.add(item);
+		} else {
+			pendingFollows.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,13 +117,35 @@
 		ImageLoader.getInstance().displayImage(datas.get(position).getAvatar() + "?imageView2/1/w/180/h/180/format/jpg", viewHoler.icon, ImageUtils.DIO_USER_ICON);
 		viewHoler.name.setText(datas.get(position).getName());
 		viewHoler.describe.setText(datas.get(position).getDescription());
-		// The label shows only for concerned subscriptions and is hidden otherwise, so recycled
-		// rows do not carry it over.
-		if (datas.get(position).isConcerned()) {
+		// Concerned subscriptions show the plain "已关注" label. Others show a tappable "关注" label
+		// only while a follow listener is registered, and "关注中" while their request runs. The
+		// label is hidden in every other case, and text, enabled state and click handler are reset
+		// on every bind, so recycled rows carry none of them over.
+		final SubscriptionsAbstract item = datas.get(position);
+		if (item.isConcerned()) {
 			viewHoler.followtv.setVisibility(View.VISIBLE);
 			viewHoler.followtv.setText("已关注");
+			viewHoler.followtv.setEnabled(true);
+			viewHoler.followtv.setOnClickListener(null);
+			viewHoler.followtv.setClickable(false);
+		} else if (followListener != null) {
+			final int clickedPosition = position;
+			boolean pending = pendingFollows.contains(item);
+			viewHoler.followtv.setVisibility(View.VISIBLE);
+			viewHoler.followtv.setText(pending ? "关注中" : "关注");
+			viewHoler.followtv.setEnabled(!pending);
+			viewHoler.followtv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followListener != null && !pendingFollows.contains(item)) {
+						followListener.onFollowClick(clickedPosition, item);
+					}
+				}
+			});
 		} else {
 			viewHoler.followtv.setVisibility(View.GONE);
+			viewHoler.followtv.setOnClickListener(null);
+			viewHoler.followtv.setClickable(false);
 		}
 
 		// The divider is hidden under the last row only and restored on every other row.
@@ -105,4 +164,11 @@
 		public TextView describe;
 		public TextView followtv;
 	}
+
+	/**
+	 * Receives taps on the follow label of a subscription that is not yet concerned.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, SubscriptionsAbstract item);
+	}
 }
